The user-details fragment saves and restores this snapshot in its saved-state bundle by spelling out the key text itself and casting whatever comes back. A typo on either side silently loses the edit state. A missing entry or an entry of the wrong type turns into a crash at the cast or at the first field read. The snapshot should own the way it is stored in a bundle. It should offer save, restore, presence check and clear operations under one fixed key, with restore quietly yielding nothing for absent or foreign entries. The key text must stay exactly as it is today.

This class is the whole persisted state of a user-details edit: the profile, the temporary avatar file and two flags. Its Parcelable side is careful. The presence int, the Serializable file and the 0/1 ints are written and read in matching order. Everything around the parcel, though, is left to the caller. The fragment that restores it calls bundle.getParcelable with the literal "User Details Profile ViewModel Snapshot", casts the result straight to UserDetailsProfileSnapshot and then reads avatarTempFile, avatarSavedToFile and shouldDeleteAvatar from it. The saving side presumably repeats the same literal.

Storing the key as a free-standing string in two places is the weak spot. Nothing ties the writer and the reader together, so a one-character difference would make restore find nothing. Even with the key right, the restore path has no answer for an absent entry. getParcelable returns null, and the next field read on snapshot would probably throw. If any other Parcelable ever sits under that key, the unchecked cast fails with a ClassCastException. The code that knows what a snapshot is and how it travels is this class, so the bundle handling belongs here too.

I want a public constant holding the key, an instance method that puts the snapshot into a bundle, and a static method that reads it back. I also want a small presence check and a way to drop the entry once it has been consumed. The constant keeps exactly the current text. That text is effectively a stored format: a process that died with state saved under the old key has to read it back after restart. So the comment on the constant says plainly that the text must not change.

I considered a wider constructor or a factory that takes the avatar view model directly. That would pull view-model types into a value class, and it does nothing for the key duplication. I also considered making restore throw on a missing entry. But a missing snapshot is the normal first-launch case, where there is no saved state at all, so returning null is the honest result. Callers already have to handle "no saved state" somewhere.

The restore helper handles a null bundle first and returns null, since a fragment's saved-state bundle is null on a fresh start. It then sets the bundle's class loader to this class's loader before reading. A bundle that was unparcelled elsewhere probably carries a loader that could fail to locate UserDetailsProfileSnapshot or UserProfile2. Setting it is harmless when the loader is already right. Finally it reads the entry as a plain Parcelable and checks it with instanceof. A snapshot comes back cast. A null or any other type gives null instead of an exception.

Saving rejects a null bundle through Intrinsics.checkNotNullParameter, the same guard writeToParcel already uses for its Parcel. It then calls putParcelable under the constant, which overwrites any earlier snapshot, so saving twice keeps only the latest state. The presence check simply asks the restore helper whether it finds a snapshot. That makes "present" mean "restorable" rather than "some value under the key", so a foreign value under the key reports as absent. Clearing removes the key and tolerates a null bundle, because removing from nothing is not an error worth surfacing.

Some examples make the behaviour concrete. Take a bundle that holds a snapshot with a null profile, a null temp file, avatarSavedToFile true and shouldDeleteAvatar false. Today the fragment's cast yields that object. The new restore helper returns an equal object, and its hashCode is 31 by the formula already documented in hashCode. Now take a bundle with no entry under the key. Today getParcelable returns null and the field read right after it would probably fail. The new helper returns null and the presence check returns false, so the fragment can branch before touching any field. With a String stored under the key, today getParcelable returns null and the field read right after it fails, while the helper returns null.

Nothing about the parcel layout changes. writeToParcel, CREATOR, equals, hashCode and toString are untouched, and the field order stays as described in the header. The only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable. The header comment gains a sentence about the bundle helpers, so it keeps describing what the class offers. The existing fragment code keeps compiling and behaving as before. It can move to the helpers later, and mixing the two is safe in the meantime because the constant holds the identical text.

Tests should pin the constant's text to the exact current literal, so a rename shows up as a failure rather than as silently lost state. They should check a round trip through a real Bundle, which needs Robolectric or an instrumented run since Bundle is a framework class, and that it returns a snapshot equal to the original. They should cover a null bundle, a bundle without the key and a bundle holding a different type under the key, each giving null from restore and false from the presence check. Saving into a null bundle should throw. Clearing should make a later restore return null and should accept a null bundle without throwing.

One point to confirm while wiring the fragment later is that nothing else stores a different Parcelable under this same key on purpose. If something does, the helper would now treat it as absent rather than crashing. That is still the more forgiving outcome for restoring UI state.

@@ -4,10 +4,13 @@
  * writeToParcel and CREATOR must agree on the order of the fields. That order is a presence int
  * followed by the profile, then the file as a Serializable, then two 0/1 ints. equals and hashCode
  * both cover all four fields, so equal snapshots hash alike. getProfile exposes the profile to
- * callers that read it as profile.
+ * callers that read it as profile. saveTo, restoreFrom, isStoredIn and clearFrom keep a snapshot in
+ * a saved-state Bundle under BUNDLE_KEY, so callers never repeat the key or cast the entry
+ * themselves.
  */
 package infor;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
 
 public final class UserDetailsProfileSnapshot implements Parcelable {
    public static final Parcelable.Creator<UserDetailsProfileSnapshot> CREATOR;
+   /**
+    * Key under which the snapshot is stored in a saved-state Bundle. The text must not change,
+    * since state already saved under it has to read back.
+    */
+   public static final String BUNDLE_KEY = "User Details Profile ViewModel Snapshot";
    public final File avatarTempFile;
    public final boolean avatarSavedToFile;
    public final UserProfile2 userProfile;
@@ -75,6 +83,37 @@
    /** The profile being edited (read as `profile` by the avatar view model's observer). */
    public UserProfile2 getProfile() {
       return userProfile;
+   }
+
+   /**
+    * Reads the snapshot stored by saveTo, or returns null when the bundle is null, has no entry
+    * under BUNDLE_KEY, or holds something other than a snapshot there.
+    */
+   public static UserDetailsProfileSnapshot restoreFrom(Bundle bundle) {
+      if(bundle == null) {
+         return null;
+      }
+
+      // The bundle may have been unparcelled with a loader that cannot find this class.
+      bundle.setClassLoader(UserDetailsProfileSnapshot.class.getClassLoader());
+      Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+      if(stored instanceof UserDetailsProfileSnapshot) {
+         return (UserDetailsProfileSnapshot)stored;
+      } else {
+         return null;
+      }
+   }
+
+   /** Whether the bundle holds a restorable snapshot under BUNDLE_KEY. A null bundle holds none. */
+   public static boolean isStoredIn(Bundle bundle) {
+      return restoreFrom(bundle) != null;
+   }
+
+   /** Drops any entry under BUNDLE_KEY, for example once it has been restored. */
+   public static void clearFrom(Bundle bundle) {
+      if(bundle != null) {
+         bundle.remove(BUNDLE_KEY);
+      }
    }
 
    public int describeContents() {
@@ -166,4 +205,13 @@
       out.writeInt(this.avatarSavedToFile ? 1 : 0);
       out.writeInt(this.shouldDeleteAvatar ? 1 : 0);
    }
+
+   /**
+    * Stores this snapshot in the bundle under BUNDLE_KEY, replacing any snapshot already there,
+    * so that restoreFrom can read it back.
+    */
+   public void saveTo(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
 }
